The property store can only refresh one content at a time, and only if the caller has its descriptor. When something affecting all content changes, callers need a way to refresh the content info of everything requested so far, without tracking descriptors themselves or loading anything new.

Today the only refresh here is reload, which takes a ContentDescriptor, goes through getProperties and calls reload on that bundle's contentInfo. A caller that wants everything refreshed has to know every descriptor that was ever requested. The store already holds that knowledge, since the first call for a descriptor builds its bundle and stores it, but it offers no way to act on it. If a caller remembers only some descriptors, the rest keep whatever content info they had.

I add a public reloadAll that goes over the stored bundles and calls reload on each contentInfo. I work on the bundles directly rather than collecting descriptors and passing them to reload, because that would look up each bundle again for nothing. It also makes it plain that this operation never creates a bundle, whereas reload does so for an unknown descriptor. I keep to content info, as reload does. Properties derived from it probably follow its updates, but that still has to be checked in their own classes.

The edge case that matters is re-entrancy. A listener reacting to a reload may well ask the store for a descriptor it has not seen, and that puts an entry into the HashMap. Iterating over the live values would then risk a ConcurrentModificationException, so I loop over an ArrayList copy, which needs imports for ArrayList and List. A bundle created during the loop is not reloaded by that call, which is fine because it has only just been built. The copy does not make the store safe across threads, and I do not claim that it does.

Suppose contents A and B have been requested. At present reload(A) refreshes A alone, and B stays as it is until someone calls reload(B). With reloadAll, both get exactly one reload, in no promised order. On a store where nothing has been requested, it does nothing. A test should pin down those two cases, and also that a listener requesting a third descriptor C during the loop causes no exception.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -166,6 +168,20 @@
      */
     public void reload(ContentDescriptor descriptor) {
         getProperties(descriptor).contentInfo.reload();
+    }
+
+    /**
+     * Reloads the content info property of every content requested so far, in no particular order.
+     * Unlike reload, it never creates a bundle, so it does nothing while the store is empty. Meant
+     * for changes that affect all content, where the caller does not know every descriptor in use.
+     */
+    public void reloadAll() {
+        // Loop over a copy: a listener reacting to a reload may request a new descriptor, which
+        // would add an entry to the map in the middle of the iteration.
+        List<ContentProperties> bundles = new ArrayList<>(contentProperties.values());
+        for (ContentProperties properties : bundles) {
+            properties.contentInfo.reload();
+        }
     }
 
     /**
